A ticket page draws the ticket's code as a QR code so that it can be scanned, but it shows it at whatever brightness the screen already has. On a dimmed phone the code is hard for a scanner to read, and the holder has to find the brightness setting while standing at the entrance.

While a page with a QR code is the active page, the screen should be at full brightness. The earlier brightness should come back once the page is no longer active. Pages without a code should leave the brightness alone.

The page takes the ticket's code, checks that it is not empty and puts a 512 by 512 bitmap into `ticketIcon`. It does nothing about the screen the bitmap is shown on. A QR code depends on the contrast between its dark modules and the white background, and a dimmed display weakens that contrast for a camera. Showing the code to a scanner is the main reason to open this page, so the page itself should make the code readable.

Android lets a window override the brightness through `screenBrightness` in its layout parameters. This needs no permission and does not touch the user's system setting, so I prefer it to writing the system brightness. The override applies while the window is in front, so leaving the app also leaves its effect behind. `WindowManager.LayoutParams` already has a constant for full brightness, so I don't need a number of my own.

The timing matters more than the value. `onCreateView` is the wrong place to raise the brightness, because a pager may build neighbouring pages before the user reaches them. `onResume` and `onPause` fit better, since they mark when a page becomes active and stops being active. `TransactionTicketsFragment` creates each page with `newInstance(model!!, position)`, and that call stays as it is. Every page with a code gets the new behaviour without the caller asking for it, which is the intention.

The page has to remember whether it drew a code, because `onResume` runs after the view is built. I lift the non-empty code into a local value in `onCreateView` and set a `showsCode` field from it. The field is assigned again each time the view is built with a ticket list to read, so it follows the ticket that is actually drawn. The condition for drawing is still a present, non-empty code, and the bitmap is built as before. `showsCode` starts as false, so a page that never reaches that assignment does not change the screen.

For restoring, I store the window's own value just before raising it, instead of always going back to the system default. If another part of the app has set an override on the same window, that override then survives a visit to this page. The stored value is nullable, and null means that this page has raised nothing. `onPause` restores only a stored value and then clears it, so a page without a code cannot reset a brightness it never changed.

Take a ticket whose code is "ABC123", on a window with no override, where `screenBrightness` is -1. At present the QR code is drawn and the value stays at -1, so a phone dimmed by its user stays dim. With the change, `onResume` stores -1 and sets 1, and `onPause` puts -1 back. For a ticket whose code is an empty string, no bitmap is drawn either way, `showsCode` is false and the value stays at -1 throughout.

Swiping between two tickets depends on the order of the callbacks. If the old page pauses before the new one resumes, the first restores -1 and the second stores -1 and raises the brightness again, so the last page to pause leaves the window as it was. This assumes that the pager keeps only the current page resumed, which is probably so but still has to be checked. A pager that resumes neighbours together would let one page store another page's full brightness and restore that later.

A test should resume a page with a code and expect the window's `screenBrightness` to be full, then pause it and expect the earlier value, both for the default and for an override such as 0.3. A second case should use an empty code and expect no change on resume or on pause. Rotation needs no extra state, because the page pauses before it is torn down and the rebuilt view decides again whether it shows a code.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -20,10 +21,17 @@
 /**
  * One page of the tickets pager of a transaction: the ticket at [ARG_POSITION] with its owner,
  * type, number ("n of total") and its code drawn as a QR code; a tap on the page closes the pager.
+ * While a page with a QR code is resumed, the screen is at full brightness so the code scans well.
  */
 class EventTicketDetailFragment : Fragment() {
     /** Handed over by the pager like the pager's own model (its listener is the screen, not saved state). */
     private var model: EventTransactionListModel? = null
+
+    /** Whether the current view has a QR code on it; only then is the screen brightened. */
+    private var showsCode = false
+
+    /** The window's brightness before this page raised it, or null while this page has not raised it. */
+    private var previousBrightness: Float? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<EventTicketDetailItemBinding>(
@@ -41,7 +49,9 @@
         ticket?.let { binding.setTicketModel(it) }
         // A QR code is drawn only for a non-empty code, at 512 by 512, with black dark pixels on
         // white.
-        ticket?.code?.takeIf { it.isNotEmpty() }?.let { code ->
+        val code = ticket?.code?.takeIf { it.isNotEmpty() }
+        showsCode = code != null
+        if (code != null) {
             binding.ticketIcon.setImageBitmap(
                 QRCodeGenerator.createQRCode(code)
                     .setSize(512, 512)
@@ -53,6 +63,29 @@
             )
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!showsCode) return
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // Only a page that raised the brightness puts it back.
+        previousBrightness?.let { setWindowBrightness(it) }
+        previousBrightness = null
+        super.onPause()
+    }
+
+    /**
+     * Overrides the brightness for the activity's window only; the system setting is not touched.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window applies changed attributes only when they are assigned back to it.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     companion object {
